A playback request can describe only one source URI. When that source fails, whoever handles the failure has to overwrite the URI and seek position, which loses what was originally asked for, or build a second request by hand. Let a request carry an ordered set of backup URIs. It should be able to move on to the next one, continuing from the position playback had reached, and go back to the original source and start position. The existing URI and seek getters should describe the source in use. Setting a new URI should make that URI current. Requests without backups must behave exactly as they do today.

MediaInfo is a passive record of one playback request. Its header says that callers fill it through setters, read it back through getters, and that nothing is derived. For the source this means one value: setmUri stores a string and getmUri returns the same string. The seek position works the same way through setmSeekTo and getmSeekTo. There is no place for a second address where the same video could be fetched.

That becomes awkward as soon as a source fails. A caller who knows another address can call setmUri with it, but the first address is then gone from the request. If playback should continue rather than start over, setmSeekTo has to be overwritten as well, and the requested start position is lost too. The other way out is a fresh MediaInfo with the identifiers, vendor, frequency and listener carried across by hand. Which source comes next and where to resume are facts about the request, so I want the request to hold them.

The player builds its upload data from getmUri and takes its pending seek from getmSeekTo. That decides the shape of the solution for me: those two getters should answer for the source in use, so a request that has moved to a backup can be handed over again and read as before. A separate getter for the current source would be purer, but every reader would have to learn about it, and one that did not would go on opening the dead address. The untouched original stays available through getPrimaryUri.

For state I keep mUri and mSeekTo as what was asked for, and put beside them a list of backups, a count of how many have been used, and mCurrentSeekTo. The count is enough to derive the current URI: zero means mUri, and any other value n means the nth backup. Storing the current URI as another string would give me two things to keep in step. The seek position does need its own field, because the resume position comes from outside and cannot be derived from anything in the bean.

Moving on is one operation, moveToBackupUri, which takes the position the failed source had reached. Combining the two matters, since a caller who switched the address and forgot the position would restart the video from the wrong place. It returns false and changes nothing once the backups run out, so an error handler can use the result directly to decide between trying again and giving up. hasUnusedBackupUri answers the same question without moving.

The position needs some care. A source that fails while opening has probably not played anything, and the natural value to pass is then zero. Taking that literally would wipe out a requested start in the middle of the video. So only a position above zero replaces the current seek position, and zero or a negative value leaves it alone. The cost is that a viewer who has deliberately gone back to the very beginning just as the source fails resumes from the earlier seek position. I accept that, and a caller who cares can call setmSeekTo afterwards.

Take a request with primary "a", a seek position of 5000 and backups "b", an empty string and "c". Today there is nowhere to put the backups, and getmUri and getmSeekTo return "a" and 5000 until somebody overwrites them. With the new behaviour the empty entry is dropped and the first answers are still "a" and 5000. After moving on with 72000 they are "b" and 72000. If "b" fails to open and the caller passes 0, they become "c" and 72000. A third move returns false and leaves "c" and 72000 in place. Returning to the primary gives "a" and 5000 again.

The setters have to agree with this. setmSeekTo must write both seek fields, otherwise a call made while a backup is in use would have no visible effect. setmUri must make the new address current, so it goes back to the primary, which also discards a resume position that belonged to the earlier source. For a request with no backups the count is always zero and the two seek fields are always equal, so that extra step alters nothing and both getters return what they return today, including null for a URI set to null.

I considered having setmUri clear the backups, since they may belong to the previous video. I decide against it because the bean is filled from several places through independent setters, and the order of calls should not matter. With clearing, a caller who supplied the backups first would lose them without any sign. The consequence is that code reusing one request for a different video has to replace the backups as well, just as it has to replace the video id.

setBackupUris replaces the whole list rather than appending, which matches the other setters, and it returns to the primary because the old count would mean nothing against a new list. It copies its argument, and getBackupUris hands out a copy, so no outside change to a list can leave the count pointing past the end and make getmUri throw. Null and empty entries are skipped, since a turn spent on one could never play, and a null list simply means no backups.

The header comment has to change too, because it claims that nothing is validated or derived and neither half stays true. I am not touching any caller. The class only offers the alternative; deciding when a failure justifies moving on belongs to the code that receives the player's errors, and wiring that up is separate work.

Tests should first pin the plain case: with no backups, the two getters return what was set, whichever setter runs first, and moveToBackupUri returns false. Next comes the "a", "b", "c" sequence above, including the zero position and the exhausted list. After that I want setmSeekTo called while on a backup, setmUri called while on a backup, and setBackupUris called halfway through. A last check should alter both the list passed in and the list handed out, and confirm that the request does not notice.

@@ -1,11 +1,16 @@
 /*
- * Mutable bean describing one playback request: identifiers, source URI, seek position, a vendor
- * number, a position-callback frequency and an event listener. Callers fill it through setters and
- * read it back through getters, and nothing is validated or derived.
+ * Mutable bean describing one playback request: identifiers, source URI with optional backups, seek
+ * position, a vendor number, a position-callback frequency and an event listener. Callers fill it
+ * through setters and read it back through getters. Apart from dropping empty backups nothing is
+ * validated. The URI and seek position read back are those of the source in use, which differ from
+ * the ones set once the request has moved on to a backup.
  */
 package com.ixrovo.videocore.entity;
 
 import com.ixrovo.videocore.mediaplayer.IPlayerEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfo {
     private String mInfoId;
@@ -23,6 +28,18 @@
     private long mVendor;
     private float mCurrentPositionCallbackFrequency;
     private IPlayerEventListener mPlayerEventListener;
+    /**
+     * Backups are kept in the order they are to be tried and never include null or empty entries.
+     * mBackupsUsed counts how many have been moved to, so zero means mUri is the source in use.
+     * mCurrentSeekTo equals mSeekTo until a move to a backup brings a playback position with it.
+     */
+    private final List<String> mBackupUris = new ArrayList<String>();
+    private int mBackupsUsed;
+    private long mCurrentSeekTo;
+
+    public List<String> getBackupUris() {
+        return new ArrayList<String>(mBackupUris);
+    }
 
     public IPlayerEventListener getPlayerEventListener() {
         return mPlayerEventListener;
@@ -45,7 +62,7 @@
     }
 
     public long getmSeekTo() {
-        return mSeekTo;
+        return mCurrentSeekTo;
     }
 
     public String getmTimeCode() {
@@ -53,7 +70,7 @@
     }
 
     public String getmUri() {
-        return mUri;
+        return mBackupsUsed == 0 ? mUri : mBackupUris.get(mBackupsUsed - 1);
     }
 
     public long getmVendor() {
@@ -66,6 +83,57 @@
 
     public String getmVideoType() {
         return mVideoType;
+    }
+
+    public String getPrimaryUri() {
+        return mUri;
+    }
+
+    public boolean hasUnusedBackupUri() {
+        return mBackupsUsed < mBackupUris.size();
+    }
+
+    /**
+     * Makes the next backup the source in use, so that getmUri() and getmSeekTo() tell where
+     * playback should continue. A position of zero or less means that playback had not begun, and
+     * the seek position then stays as it was.
+     *
+     * @param position where the failed source had got to, in the unit of setmSeekTo()
+     * @return false, with nothing changed, when every backup has been used
+     */
+    public boolean moveToBackupUri(long position) {
+        if (!hasUnusedBackupUri()) {
+            return false;
+        }
+        mBackupsUsed++;
+        if (position > 0) {
+            mCurrentSeekTo = position;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the URI and seek position that were set, and makes every backup unused again.
+     */
+    public void returnToPrimaryUri() {
+        mBackupsUsed = 0;
+        mCurrentSeekTo = mSeekTo;
+    }
+
+    /**
+     * Replaces all backups with a copy of the given list and returns to the primary URI. Null and
+     * empty entries are skipped, and a null list means no backups.
+     */
+    public void setBackupUris(List<String> backupUris) {
+        mBackupUris.clear();
+        if (backupUris != null) {
+            for (String backupUri : backupUris) {
+                if (backupUri != null && !backupUri.isEmpty()) {
+                    mBackupUris.add(backupUri);
+                }
+            }
+        }
+        returnToPrimaryUri();
     }
 
     public void setPlayerEventListener(IPlayerEventListener playerEventListener) {
@@ -93,6 +161,7 @@
 
     public void setmSeekTo(long mSeekTo) {
         this.mSeekTo = mSeekTo;
+        this.mCurrentSeekTo = mSeekTo;
     }
 
     public void setmTimeCode(String mTimeCode) {
@@ -100,7 +169,9 @@
     }
 
     public void setmUri(String mUri) {
+        // The backups are kept, so they can be set before or after the primary URI.
         this.mUri = mUri;
+        returnToPrimaryUri();
     }
 
     public void setmVendor(long mVendor) {
